The banner layout can only move its content downward as the page-turn offset grows: at full offset the children sit one height below their place and are transparent. That fits a banner pinned to the bottom of the reading page, but a banner placed at the top has to leave through the top edge instead, and today there is no way to ask for that. Please add an option to pick whether the content slides down or up. The fade, the touch blocking and the focus re-sync should stay as they are, and the current downward motion must remain the default.

In dispatchDraw, once a PageBannerHandle is bound, not released and reports canShowAd, the layout opens an alpha layer of 255 × (1 − offsetRatio) over the whole view and then calls canvas.translate(0, getMeasuredHeight() * offsetRatio). The vertical offset is always positive, so the children can only travel down. The class comment says the same thing: 1 means moved down by its own height. Nothing in the class lets a caller choose otherwise.

That is the real gap. The layout is a generic slide-and-fade container for a reader banner, and its callers feed it a ratio in [0, 1] taken from the page animation. The ratio tells it how far, but the direction is fixed in the code. A banner at the top of the page, sliding down over the text it should clear, would look wrong. The fix is a per-instance direction setting that only changes the sign of the translation.

I want to express the choice as a small public nested enum, SlideDirection, with DOWN and UP, rather than a boolean or int constants. An enum reads clearly at the call site, setSlideDirection(SlideDirection.UP), and it leaves room for more values later without a second flag. A boolean such as slideUp would also work, but it says less at the call site. I could also let callers pass a negative ratio to get an upward shift. I reject that, because the ratio also drives alpha (255 × (1 − ratio)) and the touch threshold (offsetRatio >= 0.95f). A negative ratio would push alpha past 255, and touches would never be blocked, so sign and magnitude have to stay separate.

The field, slideDirection, starts at SlideDirection.DOWN, so every existing instance keeps drawing exactly as before. Callers that never touch the new setter set the handle and move the ratio with setMoveX, and they see no difference. The setter maps null back to DOWN rather than storing it. dispatchDraw compares the field against UP, so a stored null would behave as DOWN anyway, but a getter that hands back the real value is cleaner.

For redraws I follow the pattern setMoveX already uses: invalidate only when something visible changes. In the setter I return early if the direction is unchanged. If it changes while offsetRatio is 0, there is no shift at all, so nothing needs redrawing, and I invalidate only when offsetRatio != 0f. I don't gate the setter on the handle. The direction is layout configuration, not ad state, and it should stick even if it is set before setBannerHandle is called. dispatchDraw still applies nothing unless the handle checks pass, so an early or extra invalidate is harmless.

In dispatchDraw I compute the shift once, as getMeasuredHeight() * offsetRatio, and translate by its negation for UP. The saveLayerAlpha call stays before the translate and keeps its bounds of 0, 0, getWidth(), getHeight(), so the layer covers the view's own rectangle in both directions. Content translated upward is clipped at the top edge, just as downward content is clipped at the bottom.

Two examples with a measured height of 200. At ratio 0.5 the current code uses alpha (int)(255 × 0.5) = 127 and translates by +100. With the default DOWN the new code gives exactly the same 127 and +100, and with UP it gives 127 and −100. At ratio 1 the current code gives alpha 0 and +200. The new code gives alpha 0 with +200 for DOWN, or alpha 0 with −200 for UP. Only the sign ever differs.

onInterceptTouchEvent and onWindowFocusChanged need no logic change. Beyond the handle checks, interception depends only on offsetRatio >= 0.95f, which describes how far the content has gone in whichever direction. The focus re-sync sets the ratio to 1 or 0 from adShowing, and the direction then decides where that full offset lies. The intercept comment, "almost invisible and almost fully offset", stays true for both directions. Two comments do become false and must be mended: the class header, which says the children move down, and the dispatchDraw comment, which says ratio 0.5 moves the content half the height down. Both should talk about the slide direction, with down as the default.

Callers probably stay as they are. The reader controller computes ratios such as 1.0F − x or x depending on the animation direction and passes them to setMoveX. The banner wrapper calls setMoveX(0) and setBannerHandle. Neither path changes signature or behaviour. Whatever creates a top-anchored banner still has to call setSlideDirection(SlideDirection.UP) once after creating the layout. That wiring belongs to a separate change and probably goes next to where the layout is built.

A test should pin down the translation sign for both values. One way is to run dispatchDraw with a mocked Canvas and a handle that reports canShowAd, at ratio 0.5 and height 200, and check translate(0, 100) for DOWN and translate(0, −100) for UP. Alpha should be 127 in both cases. Further tests should check that a new layout reports DOWN, that setSlideDirection(null) yields DOWN, and that repeating the same direction, or changing it at ratio 0, does not invalidate, while a change at a non-zero ratio does.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that slides its children down and fades them out according to offsetRatio, where 0
- * means in place and fully opaque and 1 means moved down by its own height and transparent. Every
+ * FrameLayout that slides its children down or up and fades them out according to offsetRatio,
+ * where 0 means in place and fully opaque and 1 means moved by its own height in the chosen
+ * SlideDirection (down unless set otherwise) and transparent. Every
  * effect is applied only while a PageBannerHandle is bound, not released and reports canShowAd.
  * setMoveX drives the ratio and redraws. A regained window focus snaps the ratio to 1 or 0
  * depending on the handle's adShowing flag, and nearly hidden content stops receiving touches.
@@ -18,11 +19,26 @@
 public class AdBannerLayout extends FrameLayout {
 
     /**
+     * Direction in which the children travel as offsetRatio grows from 0 to 1. DOWN suits a banner
+     * anchored to the bottom of the page, UP suits one anchored to the top.
+     */
+    public enum SlideDirection {
+        DOWN,
+        UP
+    }
+
+    /**
      * Starts at 0, so until setMoveX changes it the children draw unshifted and opaque.
      */
     private float offsetRatio;
 
     private PageBannerHandle bannerHandle;
+
+    /**
+     * Direction of the shift applied in dispatchDraw. Defaults to DOWN, the behaviour the layout
+     * has always had.
+     */
+    private SlideDirection slideDirection = SlideDirection.DOWN;
 
     public AdBannerLayout(Context context) {
         super(context);
@@ -45,16 +61,36 @@
         this.bannerHandle = bannerHandle;
     }
 
+    /**
+     * Chooses whether the children slide down or up while offsetRatio grows. Passing null restores
+     * DOWN. The fade and the touch blocking do not depend on the direction. A redraw is requested
+     * only when the direction changes while the content is offset.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        SlideDirection newDirection = direction == null ? SlideDirection.DOWN : direction;
+        if (newDirection == slideDirection)
+            return;
+        slideDirection = newDirection;
+        if (offsetRatio != 0f)
+            invalidate();
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (bannerHandle != null && !bannerHandle.isReleased()) {
             if (bannerHandle.canShowAd()) {
                 // Alpha is 255 × (1 − ratio), cast down to an int. For example, ratio 0.5 gives
-                // alpha 127 and moves the content half the measured height down, while ratio 1
-                // gives alpha 0 with a full-height shift.
+                // alpha 127 and moves the content half the measured height in the slide
+                // direction, while ratio 1 gives alpha 0 with a full-height shift. UP negates
+                // the shift so the content leaves through the top edge.
                 canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
                         (int) (255 * (1 - offsetRatio)));
-                canvas.translate(0, getMeasuredHeight() * offsetRatio);
+                float shift = getMeasuredHeight() * offsetRatio;
+                canvas.translate(0, slideDirection == SlideDirection.UP ? -shift : shift);
             }
         }
         super.dispatchDraw(canvas);
